Short, Byte and Double values cannot be kept through the typed save and load methods. Saving one does nothing and gives no sign of it, so whatever was stored under that key before stays there, and asking for one of these types always returns null. Callers have to convert by hand or lose data unnoticed.

Please support these three types like the other number wrappers. A saved value must come back exactly, with no loss of precision for Double, and a missing key should give zero of the requested type instead of null. Everything stored today must keep reading as it does now.

The typed path has two halves that both branch on the runtime type. On the write side, a chain of instanceof checks ends with Float, and after it comes an unconditional commit. A Double, Short or Byte matches nothing in that chain, so the commit runs on an editor that holds no change. The caller sees a normal return, and the key keeps its previous value or stays absent.

On the read side, getT turns the requested class into a marker instance, and its own comment says that any class outside the five listed falls through and returns null. The private getValue returns null straight away when the marker is null. Asking for Double.class therefore gives null whatever is stored. Both halves have to learn the new types together: teaching only the write side would store numbers that nobody can load, and teaching only the read side would always give zero.

SharedPreferences offers int, long, float, boolean and string entries, but nothing for these three types, so I have to choose a carrier for each. Short and Byte fit into an int without loss, and narrowing the int on the way back restores the value. For Double, the tempting carrier is float, because a putFloat branch sits right there, but that loses precision. Saving 0.1 that way and widening it again gives roughly 0.10000000149, which breaks the promise that a value comes back exactly.

That leaves a string or a long for Double. A string would be readable, but loading would then need parsing, and a key holding unrelated text would fail with a NumberFormatException, a kind of failure this path does not have now. A long that holds the raw bits is exact for every value, including negative zero and the infinities, and needs no parsing. It also fits the default neatly: a missing key gives 0L, and those bits are exactly 0.0, so no separate check is needed.

Take setValue("ratio", 0.1) on a fresh key. Today nothing is written and getValue("ratio", Double.class) returns null. With the new branches the entry holds the long 0x3FB999999999999A, and the read turns it back into 0.1. For a Byte of -1, today's result is again null; afterwards the int -1 is stored and narrowing gives -1. On a key that was never written, the three types give 0.0, 0 and 0 instead of null, in line with how Integer already behaves. That shift from null to zero is one thing an existing caller could notice on the read side, and it is what is asked for.

The cost of borrowed carriers is that some mix-ups do not raise a ClassCastException. An int of 300 read as Byte gives 44, and a Double read as Long gives its bit pattern as a number. The current comment in getValue says a different type makes the getter throw, which would be too broad once types share an entry kind, so it has to name the two groups. I prefer documenting this to adding range checks, because the rule is already that a key is read back the way it was written. The opening comment should state the carriers too, and the count in getT's comment becomes eight.

The existing branches keep their keys, entry types and defaults, so saved data reads as before. The callers I know of, in the retry code, use string lists and key clearing only, so they never reach these branches. Character stays unsupported, since it is not a number and nothing here calls for it.

Tests should round-trip Double values such as 0.1, -0.0, Double.MIN_VALUE, Double.MAX_VALUE and NaN, and the minimum and maximum of Short and Byte. They should also check that a missing key gives zero of the right wrapper class, that saving a Double over an older long entry replaces it, and that Integer, Long and Float still load what they stored.

@@ -1,7 +1,9 @@
 /*
  * Stores values in one named SharedPreferences file, opened in private mode when the object is
  * built and reused by every method. Primitive wrappers and strings go through typed getters and
- * setters, arbitrary objects are Java-serialized and kept as Base64 strings, and lists and maps
+ * setters. SharedPreferences has no entry type for Short, Byte or Double, so the first two are
+ * kept as an int and a Double as the long that holds its bits. Arbitrary objects are
+ * Java-serialized and kept as Base64 strings, and lists and maps
  * are kept as Gson JSON strings. Each write path builds an editor and calls commit, so the write
  * reaches storage before the method returns. A key must be read back through the same path that
  * wrote it, because each path expects its own type or string format.
@@ -65,12 +67,25 @@
 	
 	// 获取当前的对象类型
 	private static <T> T getValue(String name, T t,SharedPreferences preferences) {
-		// Missing keys give 0, "", false, 0L or 0f. A key that was stored with a different type
-		// makes the SharedPreferences getter throw ClassCastException.
+		// Missing keys give zero of the requested type, "" or false. A key that was stored with a
+		// different entry type makes the SharedPreferences getter throw ClassCastException.
+		// Integer, Short and Byte share the int entry, and Long and Double share the long entry,
+		// so a mix-up within one group does not throw and may give a wrong number.
 		if (t == null || preferences == null) {
 			return null;
 		} else if (t instanceof Integer) {
 			return (T) Integer.valueOf(preferences.getInt(name, 0));
+
+		} else if (t instanceof Short) {
+			return (T) Short.valueOf((short) preferences.getInt(name, 0));
+
+		} else if (t instanceof Byte) {
+			return (T) Byte.valueOf((byte) preferences.getInt(name, 0));
+
+		} else if (t instanceof Double) {
+			// The default 0L is also the bit pattern of 0.0.
+			return (T) Double.valueOf(Double.longBitsToDouble(preferences
+					.getLong(name, 0)));
 
 		} else if (t instanceof String) {
 			return (T) preferences.getString(name,"");
@@ -93,7 +108,7 @@
 	// 根据类的不同返回不同的默认对象
 	private static <T> T getT(Class<T> c){
 	    // The value built here is only a type marker and its contents are never read. Any class
-	    // other than the five listed falls through and returns null, and a reflection failure is
+	    // other than the eight listed falls through and returns null, and a reflection failure is
 	    // logged and also returns null.
 	    T t = null;
 	    // getName gives the fully qualified name, which is what the comparisons below match.
@@ -115,6 +130,15 @@
 	        }else if("java.lang.Float".equals(simpleName)){
 	            Constructor mycon = c.getConstructor(float.class);
 	            t =(T) mycon.newInstance((float)0);
+	        }else if("java.lang.Double".equals(simpleName)){
+	            Constructor mycon = c.getConstructor(double.class);
+	            t =(T) mycon.newInstance((double)0);
+	        }else if("java.lang.Short".equals(simpleName)){
+	            Constructor mycon = c.getConstructor(short.class);
+	            t =(T) mycon.newInstance((short)0);
+	        }else if("java.lang.Byte".equals(simpleName)){
+	            Constructor mycon = c.getConstructor(byte.class);
+	            t =(T) mycon.newInstance((byte)0);
 	        }
 	    } catch (InstantiationException e) {
 	        Log.e(TAG, "类型输入错误或者复杂类型无法解析["+e.getMessage()+"]");
@@ -159,6 +183,16 @@
 		} else if (t instanceof Float) {
 			float f = (Float) t;
 			editor.putFloat(name, f);
+		} else if (t instanceof Double) {
+			double d = (Double) t;
+			// The raw bits keep the value exact, which putFloat would not.
+			editor.putLong(name, Double.doubleToRawLongBits(d));
+		} else if (t instanceof Short) {
+			short s = (Short) t;
+			editor.putInt(name, s);
+		} else if (t instanceof Byte) {
+			byte y = (Byte) t;
+			editor.putInt(name, y);
 		}
 		editor.commit();
 	}
